Every public method in the trace helper repeats the same steps: it builds an intent for the traceur receiver, restricts it to the traceur package, stores its command in the ACTION extra, broadcasts it and returns true. The file-name prefix is also written out twice, once for dumping and once for deleting, and only a comment ties the two together. If one copy changes, delete and dump drift apart without anyone noticing. Please make the shared addressing and sending live in one place and give the prefix a single source. The broadcasts must stay exactly as they are today.

Today each of traceDelete, traceStart, traceStop and traceDump follows its log line with the same three steps. It constructs an Intent with TRACE_ACTION, calls setPackage with TRACEUR_PACKAGE, and puts its command string under INTENT_ACTION. Each one ends with context.sendBroadcast(intent) followed by return true. Only the log message, the command string and the extra parameters differ. traceStop has no extras beyond the command, so its whole body is boilerplate apart from the log line and "traceutil_stop".

The duplicated prefix worries me more than the repeated lines. traceDelete sends "MiPower-" as ACTION_DELETE_FILE, and traceDump sends "MiPower-" as FILE_PREFIX. The comment in traceDelete says the two are the same string on purpose. The delete command is only useful if it targets the files the dump command named. As it stands, that link depends on two literals staying identical by hand.

I want two private helpers and one constant. The first helper takes a command string and returns an intent that is already addressed and carries that command in INTENT_ACTION. The second takes the context and the intent, broadcasts it, and returns true. A constant, TRACE_FILE_PREFIX, holds "MiPower-", and both traceDelete and traceDump read it. The true return value moves into the sending helper, which fits the file header's statement that each method returns true once the intent is sent. A broadcast gives nothing back, so true only means the intent went out.

I also considered a single helper that takes the command plus some bag of extras and does everything. The extras are a mix of String, int and boolean values, though. A generic carrier would need a Bundle or an overload for each type, and that hides the parameter names that make traceStart readable. Building the intent, letting the caller add typed extras with putExtra, and then sending it keeps each method's parameters right where they are set. It still removes all of the repeated addressing and sending. I leave the PowerLog.i calls in the public methods, because each one logs its own method name. Passing that name through a helper would just be one more argument to keep in sync.

Nothing visible from outside changes. The public signatures, the returned value, the action string, the package, the extra keys and the extra values all stay the same. Take traceDump as an example. Today it broadcasts an intent with action "com.android.traceur.AppReceiver", package "com.android.traceur", ACTION set to "traceutil_dump" and FILE_PREFIX set to "MiPower-", and it returns true. After the change, newTraceIntent("traceutil_dump") produces the same action, package and ACTION extra. The method then adds FILE_PREFIX from TRACE_FILE_PREFIX, which is "MiPower-", and sendTraceIntent broadcasts it and returns true. That is the same intent and the same result. traceStop becomes a one-line call after its log, and it still sends ACTION "traceutil_stop" and nothing else.

traceStart keeps all of its extras in their current order: TAGS, SINGLE_CPU_BUFFER 4096, MAX_FILE_SIZE_MB read from max.file.size.mb with default 40, ATRACE_APPS true, LONG_TRACE false, and DURATION_MIN read from max.duration.min with default 1440. Only the three lines after its log line and its last two lines change. The comment about the 40 MB and 24-hour defaults stays accurate. The comment in traceDelete still holds, since it now refers to the shared constant that traceDump also uses, so I only trim its wording slightly.

There are no edge cases in the usual sense. No argument is parsed, and a null context fails on sendBroadcast both before and after the change. The one thing to watch is that the helper must not set anything beyond what every method set before. Otherwise traceStop, which has no extras, would start receiving an extra it never had.

A test with a mocked or capturing Context should record the intent from each method. It should check the action, the package, the ACTION command and every extra by key and value, and it should check that the method returns true. In particular it should assert that ACTION_DELETE_FILE from traceDelete equals FILE_PREFIX from traceDump, because that equality is the guarantee this change turns from a convention into a fact.

@@ -23,23 +23,40 @@
      */
     private static final String TRACE_ACTION = "com.android.traceur.AppReceiver";
     private static final String TRACEUR_PACKAGE = "com.android.traceur";
+    /**
+     * Prefix of the trace files that traceDump names and traceDelete later removes.
+     */
+    private static final String TRACE_FILE_PREFIX = "MiPower-";
 
-    public static boolean traceDelete(Context context) {
-        PowerLog.i(TAG, "traceDelete");
+    /**
+     * Creates an intent addressed to the traceur receiver that carries the given command.
+     */
+    private static Intent newTraceIntent(String command) {
         Intent intent = new Intent(TRACE_ACTION);
         intent.setPackage(TRACEUR_PACKAGE);
-        intent.putExtra(INTENT_ACTION, "traceutil_delete");
-        // Same prefix string that traceDump sends as FILE_PREFIX.
-        intent.putExtra("ACTION_DELETE_FILE", "MiPower-");
+        intent.putExtra(INTENT_ACTION, command);
+        return intent;
+    }
+
+    /**
+     * Broadcasts the intent. Nothing comes back, so this returns true once it is sent.
+     */
+    private static boolean sendTraceIntent(Context context, Intent intent) {
         context.sendBroadcast(intent);
         return true;
     }
 
+    public static boolean traceDelete(Context context) {
+        PowerLog.i(TAG, "traceDelete");
+        Intent intent = newTraceIntent("traceutil_delete");
+        // Same prefix that traceDump sends as FILE_PREFIX.
+        intent.putExtra("ACTION_DELETE_FILE", TRACE_FILE_PREFIX);
+        return sendTraceIntent(context, intent);
+    }
+
     public static boolean traceStart(Context context) {
         PowerLog.i(TAG, "traceStart");
-        Intent intent = new Intent(TRACE_ACTION);
-        intent.setPackage(TRACEUR_PACKAGE);
-        intent.putExtra(INTENT_ACTION, "traceutil_start");
+        Intent intent = newTraceIntent("traceutil_start");
         // Comma-separated trace categories, passed to the receiver unchanged.
         intent.putExtra("TAGS", "gfx,input,view,audio,hal,power,sched,freq,idle,binder_driver,binder_lock");
         intent.putExtra("SINGLE_CPU_BUFFER", 4096);
@@ -49,26 +66,18 @@
         intent.putExtra("ATRACE_APPS", true);
         intent.putExtra("LONG_TRACE", false);
         intent.putExtra("DURATION_MIN", SystemProperties.getInt("max.duration.min", 1440));
-        context.sendBroadcast(intent);
-        return true;
+        return sendTraceIntent(context, intent);
     }
 
     public static boolean traceStop(Context context) {
         PowerLog.i(TAG, "traceStop");
-        Intent intent = new Intent(TRACE_ACTION);
-        intent.setPackage(TRACEUR_PACKAGE);
-        intent.putExtra(INTENT_ACTION, "traceutil_stop");
-        context.sendBroadcast(intent);
-        return true;
+        return sendTraceIntent(context, newTraceIntent("traceutil_stop"));
     }
 
     public static boolean traceDump(Context context) {
         PowerLog.i(TAG, "traceDump");
-        Intent intent = new Intent(TRACE_ACTION);
-        intent.setPackage(TRACEUR_PACKAGE);
-        intent.putExtra(INTENT_ACTION, "traceutil_dump");
-        intent.putExtra("FILE_PREFIX", "MiPower-");
-        context.sendBroadcast(intent);
-        return true;
+        Intent intent = newTraceIntent("traceutil_dump");
+        intent.putExtra("FILE_PREFIX", TRACE_FILE_PREFIX);
+        return sendTraceIntent(context, intent);
     }
 }
